The remove-device confirmation has shared texts for its question ("Remove this device?") and its "Remove" action, but no shared dismiss label. Any screen showing that prompt has to build its own "Cancel" text. Add a shared "Cancel" text alongside the other fixed labels so the dialog's labels all come from one place.

Each constant in this class is fixed to an index, and f switches on that index to emit one piece of content through the n_2 composer. Before emitting, every branch runs the same test: if the low two bits of the second argument equal 2 and composer.z() returns true, it calls M instead. Index 8 emits "Remove this device?", and indices 7 and 10 emit "Remove". No index emits a dismiss label for that prompt. The only way to reach the default branch is index 14 or an out-of-range value, and both produce "Phone name". So today a caller has no shared instance for "Cancel".

The obvious route, used by every other label here except index 14, is one more constant with its own index and its own case that copies the skip test and calls j2_2.b with the same trailing arguments. I considered reusing an existing index or changing the default branch, but both would change what phoneNameText or out-of-range values emit. Index 15 is the next free value. With an explicit case it never reaches the default branch.

Several comments now become false, so I fix them too. The header says "fifteen" instances with indices "0 to 14". The class javadoc says "the fifteen constants". The constructor comment says any value outside 0 to 13 behaves like phoneNameText, which no longer holds for 15. The comment above default needs the same exception. The index-14 comment stays true, because 14 still has no case of its own. The existing constants keep their indices, so callers such as removeConfirmLambda in HomeListLambdas keep getting exactly what they get now.

Take new TextContentLambda(15).f(composer, 1). Today it falls through to default and emits "Phone name". With the new case it emits "Cancel". With a second argument of 6 and z() returning true, it calls M and emits nothing, both before and after. Index 16 still emits "Phone name" through the default branch. A test should pin down three things: that 15 emits "Cancel", that 14 still emits "Phone name", and that the skip test applies to the new case.

@@ -1,5 +1,5 @@
 /*
- * Supplies fifteen shared callback instances, each fixed to an index from 0 to 14, whose
+ * Supplies sixteen shared callback instances, each fixed to an index from 0 to 15, whose
  * two-argument f method emits one piece of content through the composer it receives. Most indices
  * emit a fixed text string; index 5 emits a settings icon instead. The int index, set once in the
  * constructor, is the only per-instance state, and f switches on it to pick a branch. Every branch
@@ -29,7 +29,7 @@
 
 /**
  * Implements e_2 so each instance can be passed wherever a two-argument e_2 callback is expected;
- * the fifteen constants below are the only instances this file creates.
+ * the sixteen constants below are the only instances this file creates.
  */
 public final class TextContentLambda implements e_2 {
     /**
@@ -55,13 +55,17 @@
      */
     public static final TextContentLambda phoneNameText = new TextContentLambda(14);
     /**
+     * Dismiss label for the remove confirmation at index 8; index 15 has its own case in f.
+     */
+    public static final TextContentLambda removeCancelText = new TextContentLambda(15);
+    /**
      * Read only by the switch in f and fixed for the life of the instance.
      */
     public final int index;
 
     /**
-     * Accepts any int; a value outside 0 to 13 takes the default branch in f, so it behaves like
-     * phoneNameText.
+     * Accepts any int; a value outside 0 to 13, other than 15, takes the default branch in f, so
+     * it behaves like phoneNameText.
      */
     public TextContentLambda(int i) {
         this.index = i;
@@ -281,8 +285,17 @@
                     j2_2.b("corvanepam://\u2026 or corvanepasskey://\u2026", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
                 }
                 return unit;
-            // Catches index 14 and every value outside 0 to 13, emitting "Phone name" for all of
-            // them.
+            case 15:
+                n_2 composer16 = (n_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer16.z()) {
+                    composer16.M();
+                } else {
+                    // Dismiss label paired with the question at index 8 and "Remove" at 7 and 10.
+                    j2_2.b("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
+                }
+                return unit;
+            // Catches index 14 and every value outside 0 to 13 other than 15, emitting
+            // "Phone name" for all of them.
             default:
                 n_2 composer15 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.z()) {
